The waveform is wrong for audio whose decoder produces floating-point PCM, which can happen with high-resolution or float WAV sources. Such output is read as if it were 16-bit, so every sample is split into two meaningless values: the gains no longer follow the loudness, and there are twice as many of them as there should be. Float output should give the same kind of gains as 16-bit output, on the same scale and with one gain per frame of real samples. Results for 16-bit audio must stay exactly as they are.

The decoding loop takes each output buffer, views it as little-endian shorts and averages one short per channel into a mono value. Nothing there asks what the codec actually wrote. 16-bit is the usual output, but the platform also allows a decoder to deliver 32-bit float samples, and it announces that through the PCM encoding key of its output format. The class comment promises 16-bit PCM, yet that is an assumption and not something the loop establishes.

When the assumption fails, nothing signals it. A float occupies four bytes, so the view yields two shorts per sample: the low half, which is mostly mantissa noise, and the high half, which holds the sign, the exponent and the top of the mantissa. Take a mono file with a constant 0.5. Its bytes read as the shorts 0 and 16128, and the root mean square comes out near 11404. A much quieter constant 0.1 reads as -13107 and 15820, which gives about 14526. The quieter file draws the taller waveform. Both also produce twice as many gains as they should, since each real sample counts as two.

In stereo the damage takes another form. One pass should read a left and a right sample, but it consumes the two halves of a single float and averages those. With 0.5 in both channels the mix is 8064, and left and right are never combined at all. Only digital silence survives, because a zero float is also two zero shorts, and even then the number of gains is doubled.

With the encoding respected, 0.5 scales by 32768 to 16384 and 0.1 to roughly 3277, so the ordering is right and the values sit where a 16-bit version of the same sound would put them. That shared scale matters because the waveform generator takes getSampleCount() and getSamples() and gets no hint about the encoding behind them. Converting inside the decoder means neither accessor has to change, and no caller has to learn about float audio.

One alternative is to request 16-bit output in the format before configuring the codec. That is only a request, and a decoder may ignore it, so the output would still have to be checked. For raw PCM tracks the same key probably describes the incoming data, and overwriting it there could mislabel the input. Asking the codec for the format of the particular output buffer is the more direct answer: it describes the bytes about to be read, needs no state kept between passes, and follows along if the format changes midway. The call has to come before the buffer is released, and it does, since it sits next to the reading.

Float samples may exceed full scale, which shorts cannot. I clamp the scaled value to the short range, so 1.5 becomes 32767 and a hot float master cannot produce gains beyond what 16-bit audio can reach. A NaN would otherwise poison the running sum for its whole frame, so it counts as silence. A format that lacks the encoding key is treated as 16-bit, which is what the platform means by leaving it out.

For 16-bit data the results have to be identical. Reading shorts straight from the byte buffer, in the same byte order, gives the same sequence as the short view. The loop condition now compares remaining bytes with channels times the sample size, so for two-byte samples it stops at the same point as before and still leaves an incomplete trailing group unread. Other encodings, such as packed 24-bit, keep being read as shorts; they need their own conversion and I leave them out of this.

A test should pin down mono and stereo float buffers at 0.5 and 0.1, a value above 1.0, a NaN, and a trailing group that is too short. Alongside those, a 16-bit file should yield the same gains and count as today. The float cases are the ones to run on a device whose decoder really reports float output, because many will probably hand back 16-bit whatever the source.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.myeditor.explorer.mediainfo.waveform.decoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -14,11 +15,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
- * Decodes an audio file (its first audio track) to 16-bit PCM with the platform MediaExtractor /
+ * Decodes an audio file (its first audio track) to PCM, 16-bit or float (the latter is brought to
+ * the 16-bit scale, so gains are comparable either way), with the platform MediaExtractor /
  * MediaCodec and keeps one gain per frame of SAMPLES_PER_FRAME samples (the root mean square of
  * the frame, channels mixed). getSamples() are those gains, the input of the waveform.
  */
@@ -64,6 +65,27 @@
 
     public int[] getSamples() {
         return frameGains;
+    }
+
+    /** Whether the output holds 32-bit float samples. A format without an encoding means 16-bit. */
+    private static boolean isFloatPcm(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Reads the next sample on the 16-bit scale. A float sample of 0.5 gives 16384; floats beyond
+     * full scale are clamped to a short's range, and NaN counts as silence.
+     */
+    private static double readSample(ByteBuffer buffer, boolean floatPcm) {
+        if (!floatPcm) {
+            return buffer.getShort();
+        }
+        double scaled = buffer.getFloat() * 32768.0;
+        if (Double.isNaN(scaled)) {
+            return 0;
+        }
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     private boolean decode(String path, ProgressListener listener) throws Exception {
@@ -137,14 +159,17 @@
                     if (buffer != null && info.size > 0) {
                         buffer.position(info.offset);
                         buffer.limit(info.offset + info.size);
-                        // The output is read as interleaved 16-bit little-endian PCM. For stereo,
-                        // each pass reads one left and one right short and averages them. A
-                        // trailing group shorter than the channel count is left unread.
-                        ShortBuffer pcm = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        while (pcm.remaining() >= channels) {
+                        // The output is read as interleaved little-endian PCM, float when the
+                        // format of this buffer says so and 16-bit otherwise. For stereo, each
+                        // pass reads one left and one right sample and averages them. A trailing
+                        // group shorter than the channel count is left unread.
+                        boolean floatPcm = isFloatPcm(codec.getOutputFormat(out));
+                        int groupBytes = channels * (floatPcm ? 4 : 2);
+                        buffer.order(ByteOrder.LITTLE_ENDIAN);
+                        while (buffer.remaining() >= groupBytes) {
                             double mixed = 0;
                             for (int c = 0; c < channels; c++) {
-                                mixed += pcm.get();
+                                mixed += readSample(buffer, floatPcm);
                             }
                             mixed /= channels;
                             // frameSum and inFrame carry over between output buffers, so one frame
